The two restart helpers in the standard calculator repository tests, history() and memory(), repeat the same sequence: build a fresh repository, settle its background load, then collect what the load callback hands over. Only one of them explains why the collection must happen synchronously. The restart sequence should be defined once, so both reloads behave identically and any later change to it applies everywhere. Every existing check stays.

Today history() and memory() are the same four steps written out twice. Each constructs a repository on the shared context, calls settle() so the background load queued by the constructor runs along with its main-looper callbacks, creates an empty ArrayList, and passes a callback that copies the delivered list into it. Only history() carries the comments about why settle() must come first and why the callback is expected to fire before loadHistory() returns. memory() depends on the same assumptions for observeAll() without saying so. If the restart sequence ever changes, for example a second settle() after the load call, someone has to remember to change both helpers the same way.

I want one generic helper that owns the sequence, and two thin wrappers that supply only what differs: how to build the repository and which load method to call. The helper takes a Supplier for construction and a BiConsumer that receives the restarted repository and a plain java.util.function.Consumer sink. The wrappers adapt the Kotlin-style callback to that sink with the same `return Unit.INSTANCE` idiom the file already uses. I keep the Kotlin function type out of the helper's signature on purpose. I don't want the helper to depend on the exact generic signatures of loadHistory() and observeAll() as seen from Java. The sink is filled with out::addAll, which matches what both lambdas do today. Passing a constructor reference instead of a Supplier lambda also looks shorter. But if a repository exposes more than one constructor, the reference becomes inexact, though Java still infers the repository type from it. The zero-argument lambda is explicitly typed, so the repository type is always inferred from its return, and the list element type is inferred from the wrapper's return type.

The state test's inline reload should stay as it is. It calls loadState() before settle(), delivers a single state rather than a list, and its comment says the callback is expected only after settle(). Folding it into the list helper would change what that test checks.

Behaviour must not shift. The helper still constructs, then settles, then calls the load method, then returns the collected list, in that order. The synchronous-callback comment moves into the helper so it covers both wrappers. The file header still describes history() and memory() correctly, since both still stand for a fresh start. The new code needs three imports from java.util.function and nothing outside the standard library and what the file already uses.

To check it, take the history test after "12" and "7" are added and settled. Today history() returns two entries with "12" first and 12.5 intact. Through the shared helper, the wrapper calls the same constructor, the same settle() and the same loadHistory(), so it returns the same two entries. After clear() in the memory test, memory() returns an empty list under both versions, so the assertion of size 0 passes as before. No assertion is touched, so every existing test still pins the same behaviour.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,24 +51,27 @@
         } while (background.hasQueuedTasks());
     }
 
-    private List<StandardCalculatorState> history() {
-        // A fresh repository must finish its background load, through settle(), before
-        // loadHistory() can return the stored rows.
-        CalculatorStandardHistoryRepository restarted = new CalculatorStandardHistoryRepository(context);
+    /** Stands for a fresh start: constructs a repository, settles, and gathers what it loads. */
+    private <R, T> List<T> afterRestart(Supplier<R> create, BiConsumer<R, Consumer<List<T>>> load) {
+        // A fresh repository must finish its background load, through settle(), before its load
+        // call can return the stored rows.
+        R restarted = create.get();
         settle();
-        List<StandardCalculatorState> out = new ArrayList<>();
-        // The list is collected synchronously, and the assertions depend on loadHistory() calling
+        List<T> out = new ArrayList<>();
+        // The list is collected synchronously, and the assertions depend on the load call calling
         // back before it returns.
-        restarted.loadHistory(list -> { out.addAll(list); return Unit.INSTANCE; });
+        load.accept(restarted, out::addAll);
         return out;
     }
 
+    private List<StandardCalculatorState> history() {
+        return afterRestart(() -> new CalculatorStandardHistoryRepository(context),
+                (restarted, sink) -> restarted.loadHistory(list -> { sink.accept(list); return Unit.INSTANCE; }));
+    }
+
     private List<CalculatorMemory> memory() {
-        CalculatorStandardMemoryRepository restarted = new CalculatorStandardMemoryRepository(context);
-        settle();
-        List<CalculatorMemory> out = new ArrayList<>();
-        restarted.observeAll(list -> { out.addAll(list); return Unit.INSTANCE; });
-        return out;
+        return afterRestart(() -> new CalculatorStandardMemoryRepository(context),
+                (restarted, sink) -> restarted.observeAll(list -> { sink.accept(list); return Unit.INSTANCE; }));
     }
 
     @Test
